The date-time wrapper is awkward to use through its integer fields. It can be built from year, month, day, hour, minute and second, but the nanosecond is always forced to 0, so sub-second precision is lost. Once built, a caller has to reach into the raw value to read any field back. The class also builds its earliest and latest values during initialisation and then throws them away, leaving callers with no ready-made bounds. The wanted outcome is a wrapper that can be built with a nanosecond field, can report each of its fields as an int, and offers public MIN and MAX values. Existing six-field construction must behave exactly as it does now.

The wrapper holds a single `LocalDateTime` in `value`. Its int-based constructor takes six fields and calls `LocalDateTime.of(i, i2, i3, i4, i5, i6, 0)`, so the nanosecond is hard-wired to zero. An out-of-range field makes `LocalDateTime.of` throw `DateTimeException`, which the constructor rethrows as `IllegalArgumentException`. Reading works only in one direction: a caller who parsed or received a wrapper has only `value` to get the year or hour back, and then works in java.time terms rather than with the wrapper's own int view.

The static block is the clearest sign of something unfinished. It builds wrappers around `LocalDateTime.MIN` and `LocalDateTime.MAX` with `Objects.requireNonNull`, and then discards both. The only effect is a pointless allocation at class load. A caller who needs a sentinel, such as an open-ended range or a "no lower bound" marker, has to build its own, even though the class already computes exactly those values.

I want to make the int view complete in both directions. That means a constructor that also takes the nanosecond, int getters for the fields, and the two bounds kept as public constants instead of thrown away. Callers that build wrappers from parsed integers fit this shape. One example is the date-string parser, which calls the six-field constructor with year, month, day, hour, minute and second. The parsed-value mapper gets its wrappers through `DateTimeParser.parse(LocalDateTimeWrapper.Companion, ...)`, and it could then read fields without touching java.time. Neither call site changes.

For construction, I add a seven-field constructor whose last argument is the nanosecond. It keeps the same try/catch that turns `DateTimeException` into `IllegalArgumentException`, and the same `of.getClass()` check. The six-field constructor then becomes `this(i, i2, i3, i4, i5, i6, 0)`. This keeps one copy of the validation logic rather than two parallel try blocks, and the six-field path produces exactly what it does today, because it still passes 0 for the nanosecond. I considered adding a separate factory on the companion instead. But the int constructors are the established entry point, and the `Companion` type lives elsewhere, so a constructor overload is the natural place.

For reading, I add `getYear`, `getMonthNumber`, `getDayOfMonth`, `getDayOfYear`, `getHour`, `getMinute`, `getSecond` and `getNanosecond`. Each forwards to the matching `LocalDateTime` accessor. I use `getMonthNumber` backed by `getMonthValue()` so the month comes back as the same 1 to 12 int that the constructor accepts, not as a `Month` enum. This keeps the round trip symmetric. Day of year is not a constructor argument, but it is a cheap derived int that callers working with int fields commonly need, and it needs no new import. I leave out day of week, because it would mean either exposing `DayOfWeek` or choosing a numbering convention.

The bounds become `public static final LocalDateTimeWrapper MIN` and `MAX`, initialised exactly as the static block did, so `Objects` stays in use. Initialisation order is safe: the constructor touches no static state, and `Companion` is declared before them. These are static fields, so serialization of instances is unaffected.

A few comments are now wrong and need mending. The class header says the wrapper can be built "from six int fields". It should mention seven fields, reading fields back, and the two bounds. The comment in the `LocalDateTime` constructor says "all three constructors" reject null, and that count is now wrong. The six-field constructor delegates, and the new one calls `getClass()` itself, so I will phrase it as every constructor doing so directly or by delegating. The six-field Javadoc stays accurate. The new constructor gets its own note about the nanosecond range and the exception.

Some examples. Today, `new LocalDateTimeWrapper(2024, 2, 29, 13, 45, 30)` prints "2024-02-29T13:45:30", and it will still print that. The new `new LocalDateTimeWrapper(2024, 2, 29, 13, 45, 30, 500)` prints "2024-02-29T13:45:30.000000500", and its `getNanosecond()` returns 500 while `getDayOfYear()` returns 60. Passing 1_000_000_000 as the nanosecond makes `LocalDateTime.of` throw `DateTimeException`, so the caller gets `IllegalArgumentException`. Month 13 through the six-field constructor still yields `IllegalArgumentException`, because it now reaches the same catch by delegation. `MIN.getYear()` returns -999999999.

Tests should pin down several points. The six-field constructor must equal the seven-field one with 0. Every getter must round-trip the constructor's arguments. An invalid nanosecond (negative or 1_000_000_000) must be rejected with `IllegalArgumentException`. `MIN.compareTo(x) < 0` and `MAX.compareTo(x) > 0` must hold for an ordinary value. `MIN` must equal a fresh wrapper around `LocalDateTime.MIN`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a non-null java.time.LocalDateTime and forwards ordering, equality, hashing and text to
- * it. It can be built from date and time wrappers, from a LocalDateTime, or from six int fields.
+ * it. It can be built from date and time wrappers, from a LocalDateTime, or from six or seven int
+ * fields, and its fields can be read back as ints. MIN and MAX are the earliest and latest values.
  */
 package unnamed;
 
@@ -13,10 +14,8 @@
     public static final LocalDateTimeFactory Companion = new LocalDateTimeFactory();
     public final LocalDateTime value;
 
-    static {
-        new LocalDateTimeWrapper(Objects.requireNonNull(LocalDateTime.MIN));
-        new LocalDateTimeWrapper(Objects.requireNonNull(LocalDateTime.MAX));
-    }
+    public static final LocalDateTimeWrapper MIN = new LocalDateTimeWrapper(Objects.requireNonNull(LocalDateTime.MIN));
+    public static final LocalDateTimeWrapper MAX = new LocalDateTimeWrapper(Objects.requireNonNull(LocalDateTime.MAX));
 
     public LocalDateTimeWrapper(LocalDateWrapper date, LocalTimeWrapper localTimeWrapper) {
         LocalDateTime of = LocalDateTime.of(date.value, localTimeWrapper.value);
@@ -25,8 +24,8 @@
     }
 
     public LocalDateTimeWrapper(LocalDateTime localDateTime) {
-        // Calling getClass rejects a null argument with NullPointerException; all three
-        // constructors do this, so value is never null.
+        // Calling getClass rejects a null argument with NullPointerException; every constructor
+        // does this, directly or by delegating, so value is never null.
         localDateTime.getClass();
         this.value = localDateTime;
     }
@@ -37,9 +36,18 @@
      * IllegalArgumentException.
      */
     public LocalDateTimeWrapper(int i, int i2, int i3, int i4, int i5, int i6) {
+        this(i, i2, i3, i4, i5, i6, 0);
+    }
+
+    /**
+     * The fields are year, month, day, hour, minute, second and nanosecond of the second
+     * (0 to 999,999,999). An out-of-range field raises DateTimeException, which is rethrown as
+     * IllegalArgumentException.
+     */
+    public LocalDateTimeWrapper(int i, int i2, int i3, int i4, int i5, int i6, int i7) {
         LocalDateTime of;
         try {
-            of = LocalDateTime.of(i, i2, i3, i4, i5, i6, 0);
+            of = LocalDateTime.of(i, i2, i3, i4, i5, i6, i7);
         } catch (DateTimeException e) {
             throw new IllegalArgumentException(e);
         }
@@ -54,6 +62,39 @@
         LocalDateTimeWrapper localDateTimeWrapper = (LocalDateTimeWrapper) obj;
         localDateTimeWrapper.getClass();
         return this.value.compareTo(localDateTimeWrapper.value);
+    }
+
+    public final int getYear() {
+        return this.value.getYear();
+    }
+
+    /** The month as 1 to 12, the same numbering the int constructors accept. */
+    public final int getMonthNumber() {
+        return this.value.getMonthValue();
+    }
+
+    public final int getDayOfMonth() {
+        return this.value.getDayOfMonth();
+    }
+
+    public final int getDayOfYear() {
+        return this.value.getDayOfYear();
+    }
+
+    public final int getHour() {
+        return this.value.getHour();
+    }
+
+    public final int getMinute() {
+        return this.value.getMinute();
+    }
+
+    public final int getSecond() {
+        return this.value.getSecond();
+    }
+
+    public final int getNanosecond() {
+        return this.value.getNano();
     }
 
     @Override // java.lang.Object
